The VIP offer dialog only tells its listener what happened when one of its own buttons is tapped. If the user dismisses it with the back key or a tap outside, the listener hears nothing, so the caller cannot react to a refusal. The DialogInterface handed to the listener is a dummy whose dismiss and cancel do nothing. The avatar ripple is started but never stopped. The dialog should report exactly one outcome however it is closed, hand the listener the real dialog, and stop the animation when it goes away.

Today the dialog has three entry points that report a result: ok, close and cancel. Each one checks mListener for null and then calls onClick with a freshly built anonymous DialogInterface. Both of that object's methods, cancel and dismiss, are empty. ok reports BUTTON_POSITIVE after starting the main activity. close and cancel hide the keyboard and report BUTTON_NEGATIVE. All three finish with getDialog().dismiss(). The three anonymous classes are word-for-word copies apart from the which value.

The first gap is that those three methods are the only way a result reaches the listener. A DialogFragment can also be closed by the back key or, by default, by a touch outside the window. Those paths go through the framework's cancel handling and end in DialogFragment.onCancel, which this class does not override. In that case none of ok, close or cancel runs and mListener is never called. A caller that waits for the user's answer, as the listener wiring in the program's utilities probably does, simply never gets one. From the user's side, backing out of the offer is plainly a refusal, the same as close or cancel, so it should arrive as BUTTON_NEGATIVE.

The second gap is the dummy DialogInterface. The listener signature invites the receiver to call dismiss or cancel on the interface it gets. Here those calls silently do nothing. Such a call only seems to work because the fragment dismisses itself right afterwards. The fix is to pass the real dialog. In the button methods that is getDialog(), which the same methods already dereference to dismiss, so it is non-null at that point. In onCancel it is the dialog parameter the framework supplies.

Passing the real dialog creates a new way to get a double report. A listener that calls cancel on the interface during ok would now trigger onCancel while the dialog is closing, and onCancel would report BUTTON_NEGATIVE right after BUTTON_POSITIVE. To stop that, I keep a flag, mResultDelivered, and route every report through one private method. That method returns at once if a result has already gone out, otherwise sets the flag and calls the listener if there is one. The first outcome wins and later ones are dropped, so the listener sees at most one onClick per showing.

The flag needs a reset point. initDialog runs each time the views are bound, before the dialog can be interacted with, so I clear the flag at its top. A fresh view always starts with no result delivered. Clearing it in onCreate instead would miss the case where the view is recreated for a fragment that stays alive.

The third gap is the ripple. initDialog calls content.startRippleAnimation() and nothing ever calls the matching stopRippleAnimation. The animators keep running until the view is torn down, and possibly past the moment the user has closed the dialog. Overriding onDismiss is the natural place to stop it, because every closing path reaches it: button dismiss, back key and outside touch. It calls super first so the fragment still removes itself as before. Dialog dismissal is delivered through the message queue, so onDismiss may arrive after the generated subclass has cleared the view fields. I therefore check content for null before stopping the animation. That check exists only because of ordering, not as a general guard.

I considered giving close and cancel different which values so the listener could tell them apart. That would change what existing listeners receive for the cancel button, which the task does not ask for. The cancel method's comment still says both report BUTTON_NEGATIVE, and that stays true. The back-key path joins them under the same value. The listener still cannot tell how the user refused, only that they did.

I also considered letting the buttons call getDialog().cancel() and putting all reporting in onCancel. That would fail for ok, which must report BUTTON_POSITIVE. It would also change the order the ok comment promises, listener first and dismissal after. Keeping the explicit calls in the three button methods and adding onCancel as a fourth source keeps the existing order intact. ok still starts the activity, then reports, then dismisses. close and cancel still hide the keyboard, then report, then dismiss.

The onCancel override also hides the keyboard before reporting, the same as close and cancel do. A refusal by back key then leaves the screen in the same state as a refusal by button. It calls super.onCancel first so any behaviour DialogFragment attaches to cancellation is untouched.

Take a listener that calls dialog.dismiss() on whatever interface it receives when ok is tapped. Today that call goes to the empty anonymous dismiss and does nothing, and the dialog only closes because ok calls getDialog().dismiss() next. Under the new lines the listener's call really dismisses the dialog. The following getDialog().dismiss() then meets a dialog that is already closed, which the platform Dialog probably treats as a no-op. The visible result is the same, one closing, but the interface now behaves as it claims.

Now take a user who opens the offer and presses the back key. Today the dialog disappears, no listener call happens, and the ripple animators are left running until teardown. Under the new lines onCancel hides the keyboard and reports BUTTON_NEGATIVE with the real dialog, and the mResultDelivered flag becomes true. onDismiss then stops the ripple. If the framework or the listener causes another cancel during that closing, the flag keeps the listener from hearing about it twice.

Comments need adjusting along with the code. The javadoc on mListener currently says each button passes a DialogInterface whose cancel and dismiss do nothing. That will be false, so it must describe the new contract: at most one call per showing, BUTTON_POSITIVE for ok, BUTTON_NEGATIVE for close, cancel and the back or outside-touch cancel, with the real dialog as the interface. The file header lists the three buttons as the only ways the dialog reports, so it needs a sentence about the back-key path and the stopped ripple. The comment in ok about the listener being called before dismissal stays accurate.

Callers keep compiling and keep their current results for the button paths. The builder call with title and description, setListener, and dismiss on the fragment are unchanged in signature. The listener gets the same which values as before for ok, close and cancel. What a caller notices is that back and outside-touch now produce BUTTON_NEGATIVE, and that the interface argument is live. I also assume the generated subclass does not already override onCancel or onDismiss. That is typical for such generated fragments, but it still has to be checked when building.

A test should pin down four things. Cancelling the shown dialog delivers exactly one BUTTON_NEGATIVE. Tapping ok delivers exactly one BUTTON_POSITIVE even if the listener calls cancel on the interface it receives. The interface the listener receives is the fragment's own dialog. After dismissal the ripple reports that its animation is no longer running.

@@ -4,7 +4,9 @@
  * clicks to ok, close and cancel, and calls initDialog only after the views are bound. initDialog
  * also stores the current time in Settings as the moment the dialog was last shown. ok opens the
  * main activity with fragment extra 3 and reports BUTTON_POSITIVE, close and cancel hide the
- * keyboard and report BUTTON_NEGATIVE, and all three then dismiss the dialog.
+ * keyboard and report BUTTON_NEGATIVE, and all three then dismiss the dialog. A cancel by the back
+ * key or a touch outside the dialog is reported as BUTTON_NEGATIVE too, and the ripple animation is
+ * stopped whenever the dialog is dismissed.
  */
 package ru.quarorel.chgkonline.fragment;
 
@@ -38,16 +40,27 @@
     TextView description;
 
     /**
-     * Optional; each button method tests it for null, then passes a DialogInterface whose cancel
-     * and dismiss do nothing, so the listener has only the which argument to go on.
+     * Optional; receives the outcome of the dialog at most once per showing. BUTTON_POSITIVE is
+     * reported for ok, BUTTON_NEGATIVE for close, cancel and for a cancel by the back key or a
+     * touch outside the dialog. The DialogInterface passed along is the dialog itself, so calling
+     * its dismiss or cancel from the listener really closes it.
      */
     DialogInterface.OnClickListener mListener;
+
+    /**
+     * Set once the outcome has been reported, so that a cancel arriving while the dialog is
+     * already closing does not report a second result. Cleared in initDialog.
+     */
+    boolean mResultDelivered;
 
     public void setListener(DialogInterface.OnClickListener listener){
         mListener = listener;
     }
 
     void initDialog() {
+
+        // A freshly bound view has not reported anything yet.
+        mResultDelivered = false;
 
         Bundle bundle = getArguments();
 
@@ -97,19 +110,7 @@
     void ok() {
         ActivityMain_.intent(getActivity()).extra("EXTRA_FRAGMENT", 3).start();
 
-        if (mListener != null) {
-            mListener.onClick(new DialogInterface() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            }, DialogInterface.BUTTON_POSITIVE);
-        }
+        deliverResult(getDialog(), DialogInterface.BUTTON_POSITIVE);
 
         // The listener is called before the dialog is dismissed.
         getDialog().dismiss();
@@ -118,19 +119,7 @@
     void close(){
         Utils.hideKeyboard(getActivity());
 
-        if (mListener != null){
-            mListener.onClick(new DialogInterface() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            }, DialogInterface.BUTTON_NEGATIVE);
-        }
+        deliverResult(getDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         getDialog().dismiss();
     }
@@ -142,21 +131,46 @@
     void cancel(){
         Utils.hideKeyboard(getActivity());
 
-        if (mListener != null){
-            mListener.onClick(new DialogInterface() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void dismiss() {
-
-                }
-            }, DialogInterface.BUTTON_NEGATIVE);
-        }
+        deliverResult(getDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         getDialog().dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and a touch outside the dialog end up here instead of in close or cancel;
+        // they count as a refusal, just like those two buttons.
+        Utils.hideKeyboard(getActivity());
+
+        deliverResult(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The ripple is started in initDialog and would otherwise keep animating after the dialog
+        // has gone. The view may already be unbound when the dismissal is delivered.
+        if (content != null) {
+            content.stopRippleAnimation();
+        }
+    }
+
+    /**
+     * Tells the listener the outcome, passing the dialog that is being closed. Does nothing when
+     * an outcome has already been reported for this showing.
+     */
+    private void deliverResult(DialogInterface dialog, int which) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (mListener != null) {
+            mListener.onClick(dialog, which);
+        }
+    }
+
 }
